The draft box gives the user almost no feedback. The count label is set to "0条" once and never changes, whatever the list holds or however many drafts are checked. A batch delete ends without saying how it went: the user cannot tell whether a draft that stays in the list failed or was skipped. While a delete is still running, the delete button and the mode toggle keep working, so drafts that are still checked can be sent for deletion a second time. The label should follow the list and the selection, a finished batch should report its outcome, and overlapping runs should be refused.

Today `number` is written exactly once, in `initialize`, as `0 + "条"`, before the adapter even exists. The field's own comment admits that nothing updates it afterwards. The layout binds to this view model, so whatever shows `number` reads "0条" forever. That stays true after a load of twenty drafts, after the bus removes one, and while the user checks rows in delete mode. The label has only ever been a placeholder, and I want it to carry information.

The sensible meaning depends on the mode. Outside delete mode the useful figure is how many drafts are listed. Inside delete mode it is how many are checked, because that is what the next press of delete acts on. I compute both from one place, a private `updateNumber`. It reads `demandDraftAdapter.getData()` and writes either `size() + "条"` or `"已选" + checked + "条"`, where `checked` counts `isChecked()` the same way `deleteDrafts` already does. Keeping the derivation in one method means every caller produces the same text, and the label can never drift from the data.

The callers are the points where the list, the checks or the mode change. The first is a successful reload in `initDrafts`: after `setNewData` and leaving delete mode, the label shows the new total. The second is the bus handler, after `demandDraftAdapter.remove(id)`. The third is the check-view tap, after the new state is copied into the `Draft`; that only happens when the view was found, so an ignored tap leaves the label alone too. The fourth is `showDrafts`, after the toggle, so entering delete mode switches the label to the selection count and leaving it switches back. The fifth and sixth belong to the deletion run: after each successful removal, and once at the end when delete mode is left.

Deletion has a second gap. `requestDeletion` works through its list one request at a time. `onFault` calls `super.onFault(errorCode)`, which probably shows the server's message, then moves on. At the end it just sets `show` to false and calls `showDelete(false)`. The user gets per-failure messages at best and never a total, so "did everything go?" has no answer. I keep two counters, `deletedCount` and `failedCount`. I bump them in `onSuccess` and `onFault`, and when the list is used up I show one toast built from them by `showDeletionResult`. If nothing failed it reads "已删除n条草稿". If nothing succeeded it reads "草稿删除失败". Otherwise it gives both figures. The per-failure behaviour stays as it is, because `super.onFault` is still called first.

Counters only make sense if runs do not overlap, and today they can. During a run the drafts that have not been reached yet are still in the adapter and still have `isChecked()` true. A second tap on delete gathers them again and starts a second recursive chain, so the same draft can get two delete requests. Both chains would also write the same counters. I add a `deleting` flag, set in `deleteDrafts` just before `requestDeletion(drafts)` together with zeroing the counters, and cleared in the end branch of `requestDeletion`. While it is set, `deleteDrafts` shows "正在删除草稿，请稍候" and returns before collecting anything.

`showDrafts` gets the same guard. Turning delete mode off in the middle of a run would hide the checkboxes while rows are still vanishing one by one, and the end of the run forces the mode off anyway. Refusing the toggle with the same toast keeps the screen consistent. I considered letting the toggle through and simply ignoring it at the end, but the label would then flip to the total mid-run and back. That is more confusing than a short refusal.

Another way would be to fire all delete requests at once and count callbacks. The existing code deliberately sends one at a time, and its comment says so. The recursion already gives a single natural end point, the empty-list branch, which is the obvious place to clear the flag and report. Keeping the recursion keeps the request order and the server load exactly as today.

To show the difference, take three listed drafts, none checked, with two of them later checked. Under the present lines the label reads "0条" from start to finish. If the first delete succeeds and the second fails, the second row stays, delete mode ends and nothing more is said beyond what `super.onFault` shows. Under the new lines the label reads "3条" after loading and "已选0条" on entering delete mode. It becomes "已选2条" after both taps and "已选1条" once the first delete succeeds. At the end of the run, with delete mode off, it reads "2条", and the toast says "已删除1条草稿，1条删除失败".

A second case is a tap on delete while a run of five is on its second request. Today the three unreached drafts plus the one in flight, which has already left the list given to `requestDeletion` but is still checked in the adapter, are collected and sent again. Under the new lines the tap shows the wait toast and no request is sent.

Some edge cases need care. A pull-to-refresh during a run still reaches `initDrafts`, which replaces the data and leaves delete mode. The run then keeps calling `demandDraftAdapter.remove(draft)` on objects that are probably no longer in the new list. The counters still reflect the server's answers, and the final toast and `updateNumber` still run, so the label ends on the reloaded total. A draft that fails keeps its `checked` flag. If the user re-enters delete mode, the label counts it as selected. That matches what `deleteDrafts` would send, though whether the checkbox view shows it checked depends on how the adapter binds rows, which probably reads the same flag. The bus removal can arrive at any time, and `updateNumber` handles either mode. The empty-selection path in `deleteDrafts` returns before `deleting` is set, so a run never starts in a half-open state.

The `number` comment becomes false, so I rewrite it to say what the label now holds and where it is refreshed. I also document the new flag. The comment on the failure path gets the summary added to its three-draft example. The class header still holds: `showDrafts` still toggles `show`, and a reload or a finished run still resets it.

Nothing callers use changes shape. The activity still constructs the view model with a context and the binding. The generated binding still reads `vm.show` and calls `deleteDrafts` and `showDrafts` with no arguments, and both keep their signatures. The only visible differences are the label text, the extra toasts and the refusal while a run is active.

A test should pin several things. The label equals the list size after a load. It switches to the checked count when delete mode is turned on and follows individual check taps. It counts down as successful deletions arrive. A second `deleteDrafts` during a run sends no request. A run of three with one failure ends with `show` false, the label at the remaining total and the mixed summary. An all-failure run gives "草稿删除失败".

@@ -39,7 +39,8 @@
     private DemandDraftAdapter demandDraftAdapter;
     private DraftsApi draftsApi;
     /**
-     * Set to a zero count label in initialize; nothing in this class updates it afterwards.
+     * Count label: the number of listed drafts, or the number of checked drafts while delete mode
+     * is on. Refreshed through updateNumber whenever the list, the checks or the mode change.
      */
     public ObservableField<String> number = new ObservableField<>("");
     /**
@@ -47,6 +48,16 @@
      */
     public ObservableBoolean show = new ObservableBoolean(false);
     private User user;
+    /**
+     * True while a batch deletion is working through its drafts; a second run, or a change of
+     * delete mode, is refused until it ends.
+     */
+    private boolean deleting;
+    /**
+     * Outcome of the current or last batch deletion, reported once the run ends.
+     */
+    private int deletedCount;
+    private int failedCount;
 
     public DemandDraftsVM(Context context, ADemandDraftsBinding bind) {
         super(context, bind);
@@ -74,6 +85,7 @@
                 if (checkBoxText != null) {
                     checkBoxText.switchChecked();
                     demandDraftAdapter.getData().get(position).setChecked(checkBoxText.getChecked());
+                    updateNumber();
                 }
             }
         });
@@ -87,6 +99,7 @@
                 return;
             }
             demandDraftAdapter.remove(id);
+            updateNumber();
         });
     }
 
@@ -118,6 +131,7 @@
                 // A successful reload always leaves delete mode.
                 show.set(false);
                 demandDraftAdapter.showDelete(false);
+                updateNumber();
             }
 
             @Override
@@ -128,11 +142,22 @@
     }
 
     public void showDrafts() {
+        // The mode stays as it is while a batch deletion runs; its end leaves delete mode anyway.
+        if (deleting) {
+            ToastUtils.show("正在删除草稿，请稍候");
+            return;
+        }
         show.set(!show.get());
         demandDraftAdapter.showDelete(show.get());
+        updateNumber();
     }
 
     public void deleteDrafts() {
+        // Only one batch deletion runs at a time; otherwise drafts still checked would be sent twice.
+        if (deleting) {
+            ToastUtils.show("正在删除草稿，请稍候");
+            return;
+        }
         // A fresh list is built because requestDeletion removes entries from the list it is given.
         List<Draft> drafts = new ArrayList();
 
@@ -150,14 +175,22 @@
             return;
         }
 
+        // The run is counted from here until requestDeletion reaches the end of the list.
+        deleting = true;
+        deletedCount = 0;
+        failedCount = 0;
         requestDeletion(drafts);
     }
 
     private void requestDeletion(List<Draft> data) {
         if (data == null || data.size() == 0) {
-            // Reached once the list is used up, which ends delete mode.
+            // Reached once the list is used up, which ends delete mode and the run, and reports
+            // how the run went.
+            deleting = false;
             show.set(false);
             demandDraftAdapter.showDelete(false);
+            updateNumber();
+            showDeletionResult();
             return;
         } else {
             // Takes the head of the list, so each call sends one request and the next starts only
@@ -168,6 +201,8 @@
                 protected void onSuccess(String s) {
                     // A row leaves the list only after its delete succeeds.
                     demandDraftAdapter.remove(draft);
+                    deletedCount++;
+                    updateNumber();
                     requestDeletion(data);
                 }
 
@@ -176,10 +211,44 @@
                     super.onFault(errorCode);
                     // A failure still moves on, so one bad draft doesn't stop the rest. Example:
                     // of three checked drafts, if the second fails, the first and third are
-                    // removed, the second stays listed and delete mode ends.
+                    // removed, the second stays listed, delete mode ends and the summary reads
+                    // 已删除2条草稿，1条删除失败.
+                    failedCount++;
                     requestDeletion(data);
                 }
             });
         }
     }
+
+    /**
+     * Writes the count label: outside delete mode the number of listed drafts, inside it the number
+     * of drafts checked for deletion.
+     */
+    private void updateNumber() {
+        List<Draft> data = demandDraftAdapter.getData();
+        if (!show.get()) {
+            number.set(data.size() + "条");
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        number.set("已选" + checked + "条");
+    }
+
+    /**
+     * One toast for the whole run, built from the counters kept by requestDeletion.
+     */
+    private void showDeletionResult() {
+        if (failedCount == 0) {
+            ToastUtils.show("已删除" + deletedCount + "条草稿");
+        } else if (deletedCount == 0) {
+            ToastUtils.show("草稿删除失败");
+        } else {
+            ToastUtils.show("已删除" + deletedCount + "条草稿，" + failedCount + "条删除失败");
+        }
+    }
 }
